When a saved visit's location value is incomplete or has a coordinate that isn't a number, the whole visit form is replaced by the error view, even though the other answers were already filled in. A bad location should cost only the location. The form should still open and behave as it does when no location is saved, and well-formed locations should keep working as they do today.

The location value is expected as name, latitude and longitude joined by dollar signs. The present code checks only that it is not empty, then indexes straight into the split result and calls Double.parseDouble on parts 1 and 2. A value with fewer than three parts or a non-numeric coordinate throws, and the surrounding catch (Exception e2) answers with showErrorView. The call to showDataLayout sits at the end of the same try, so it is never reached. One unusable secondary field therefore hides every answer already written into the form.

Take "Clinic", with no coordinates. Under the present lines, b6.split("\\$")[1] throws an ArrayIndexOutOfBoundsException and the user gets the error view. "Clinic$31.23$abc" is slightly worse: latitude is set to 31.23 on the fragment, then the longitude parse throws a NumberFormatException, so the fragment holds half of a broken position behind the error view. With the new lines both values yield null from parseCoordinates, neither field is touched, and filling goes on to showDataLayout. "Clinic$31.23$121.47" still gives 31.23, 121.47 and the title Clinic.

A malformed value already has a natural destination: the path for an empty one, where an editable form asks for location permission and a read-only form hides the map. Without usable coordinates there is nothing to place, so I route both cases there instead of inventing a third state. Wrapping the location block in its own try would also save the form, but it would skip that path, leaving a map with no position and no request for a new one. Parsing both numbers before assigning either removes the half-updated state as well. The outer catch stays as it is, because a failing lookup or view is a different matter and still deserves the error view.

I keep the split and the same three positions on purpose. Counting from the end would let a name contain a dollar sign, but a value with extra trailing parts, which is accepted today, would then be read differently. So "A$B$31.23$121.47" still gives no position, since B is not a number, but it no longer takes the form down. A value such as "Clinic$$" splits into a single part, so the length check has to come before any indexing. The name in a malformed value is not put into titleText. In an editable form a fresh location probably replaces the bad one on saving, which still has to be checked in the fragment. A non-numeric coordinate still prints its stack trace, so bad data of that kind leaves a sign in the log.

The comment in the catch names the coordinate parse as a source of exceptions, which stops being true, so it needs rewording. Tests should pin down that "Clinic" and "Clinic$31.23$abc" both end in the data layout with latitude and longitude unchanged, in editable and read-only mode alike. They should also check that the well-formed value still sets both coordinates and the title, and that an exception from elsewhere in the filling still brings up the error view.

@@ -224,15 +224,12 @@
             }
             // The saved location is stored as "name$latitude$longitude"
             String b6 = ViewUtils.getValueByLabel(list, ((PatientVisitsServiceBinding2) patientVisitsServiceFragment.dataBinding).tvFieldC.getText().toString());
-            // Only a non-empty location value is parsed. Otherwise an editable form asks for
-            // location permission, and a read-only form hides the map.
-            if (!TextUtils.isEmpty(b6)) {
-                // split takes a regular expression, which is why the $ is escaped. Example:
-                // Clinic$31.23$121.47 gives latitude 31.23, longitude 121.47 and title Clinic.
-                // Fewer than three parts, or a non-numeric coordinate, throws into the catch
-                // below.
-                patientVisitsServiceFragment.latitude = Double.parseDouble(b6.split("\\$")[1]);
-                patientVisitsServiceFragment.longitude = Double.parseDouble(b6.split("\\$")[2]);
+            // Only a value with two numeric coordinates is used. For an empty or malformed value an
+            // editable form asks for location permission, and a read-only form hides the map.
+            double[] coordinates = parseCoordinates(b6);
+            if (coordinates != null) {
+                patientVisitsServiceFragment.latitude = coordinates[0];
+                patientVisitsServiceFragment.longitude = coordinates[1];
                 ((PatientVisitsServiceBinding2) patientVisitsServiceFragment.dataBinding).titleText.setText(b6.split("\\$")[0]);
                 // The coordinates are stored on the fragment before the map is moved, so later
                 // code that reads latitude and longitude sees the saved position.
@@ -247,11 +244,33 @@
             // The data layout is shown only when every step above finished without throwing.
             patientVisitsServiceFragment.showDataLayout(((PatientVisitsServiceBinding2) patientVisitsServiceFragment.dataBinding).scrollView);
         } catch (Exception e2) {
-            // Any exception, whether from a lookup, a view or the coordinate parse, leaves the
-            // partly filled form hidden behind the error view. The records added to detailInfos
-            // before the try remain.
+            // Any exception, whether from a lookup or a view, leaves the partly filled form hidden
+            // behind the error view. A malformed location does not end up here. The records added
+            // to detailInfos before the try remain.
             patientVisitsServiceFragment.showErrorView(((PatientVisitsServiceBinding2) patientVisitsServiceFragment.dataBinding).scrollView, null);
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Reads latitude and longitude, in that order, from a "name$latitude$longitude" value. Returns
+     * null when the value is empty, has fewer than three parts or has a non-numeric coordinate.
+     */
+    private static double[] parseCoordinates(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // split takes a regular expression, which is why the $ is escaped. Example:
+        // Clinic$31.23$121.47 gives latitude 31.23 and longitude 121.47.
+        String[] parts = location.split("\\$");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
